The left slide menu can show the wrong thing. The adapter uses two row layouts, one for the settings row and one for every other row, but it tells the list only about one kind of row. A recycled row can therefore come back with the wrong layout. Recycled rows also keep the previous item's icon when the new item has no icon or uses a drawable name. The notice badge never changes after the adapter is built, even when refresh runs. Every row should always show its own current content and badge.

Today getView picks a layout from the item's tag. A "set" item inflates item_left_menu_set and every other item inflates item_left_menu, but only when convertView is null. When the list hands back a view to reuse, getView takes it as it is. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. ListView is then free to pass a settings row into a normal position, and a normal row into the settings position.

Take a normal row, say one titled "TV" with an icon, that scrolls out and is reused for the "set" item. The set branch binds only slide_menu_new and the menu_bg background. The reused view keeps the "TV" title and icon, so the settings position shows a stale menu entry. The opposite case is probably worse. A settings view reused for a normal item is searched through ViewHolder.get for slide_menu_icon and slide_menu_title. If the settings layout lacks those, which is probably the case since that branch never touches them, setText throws. The outer catch prints the exception, and the settings view is returned for the normal item.

The fix the platform expects is to declare the row kinds. I plan to give the adapter two view types, one for the settings row and one for ordinary menu rows, plus getViewTypeCount returning two and getItemViewType returning the settings type exactly when the item's tag is "set". ListView then keeps a separate scrap pool per type, and a convertView handed to getView always came from a row of the same type. The tag test in getView then calls getItemViewType instead of comparing the tag a second time, so the layout choice and the declared type cannot drift apart.

I keep the values as private constants, zero and one, with a count of two. getItemViewType must return values from zero up to the count minus one. Both constants meet that, and the count never changes while the adapter is attached, which ListView requires because it reads the count only once. For a null item getItemViewType returns the menu type. getView does nothing for a null item anyway, so the type given to such a position does not matter.

I could instead have getView check the recycled view by looking up a view id and inflating again when it is missing. That is the awkward option. It throws away scrap views, it depends on which ids each layout happens to contain, and ListView would still mix the pools. Declaring view types is the contract ListView offers, so I use it.

The second stale state is the icon. A normal row binds its icon in two ways. An icon_url starting with HTTP in any case goes to ImageLoader, which probably sets the ImageView's image. Any other value becomes a drawable id set as the ImageView's background. Nothing clears the previous state first. If icon_url is empty the icon is skipped, so a recycled row keeps whatever the last item left. If a drawable-name row follows an http row, the new background is drawn under the old image, and the old image hides it.

So before binding the icon I clear both the image and the background of slide_menu_icon. With icon_url empty the row now shows no icon. With a drawable name the background is the only icon that remains. An unknown name gives getIdentifier a result of zero, and setBackgroundResource(0) already clears the background, so that row also shows no icon instead of a stale one. An http row starts blank until ImageLoader supplies its image. If ImageLoader loads asynchronously and does not cancel a pending load for a reused ImageView, a late result could still land on the wrong row. That depends on ImageLoader's internals, which still have to be checked, and is outside this change. The other parts of a normal row are already set on every bind: the title, the new-badge visibility, the text color and the background, in both the color branch and the default branch. They need no reset.

The third stale state is the notice badge. The constructor reads the app version row once and sets isShowNotiNew when getNew_noti_count is above zero. The comment there says plainly that refresh does not read it again. getView replaces the notice item's own new flag with this field. Suppose there are three unread notices when the menu is built, the user then reads them, and the stored count drops to zero. refresh runs and redraws with notifyDataSetInvalidated, but the badge stays visible for as long as the adapter lives.

I move the query into a small private method that both the constructor and refresh call. refresh calls it before initDatas and the invalidation, so the rebound rows see the new value. The method sets the flag to false when there is no app version row. In the constructor that matches today's result, because the field starts false. On refresh it means a missing row clears the badge instead of leaving an old true value. The constructor's Javadoc, which says it initialises the unread state from the DB, stays true. I rewrite the inline comment that claims refresh never re-reads the count.

The cost is one extra content-resolver query per refresh, on whatever thread calls refresh, probably the main thread. The constructor already makes the same query on the same thread, and refresh already reads the cached service list. One small query per menu refresh is acceptable. Caching the count elsewhere would reintroduce the staleness this is meant to remove.

Some things are deliberately unchanged. The catch in getView still returns convertView as far as it got. That is why inflation stays inside getView and is not moved into a helper that returns a view. A freshly inflated view is still returned when binding fails. The color branch still returns early, and the "rec" filtering in initDatas is untouched. getItem and getCount keep their null handling. getItemViewType goes through getItem, so it behaves the same when datas is null, although ListView never asks for a type when the count is zero.

For callers nothing changes in the API. Both constructors and refresh keep their signatures. The new overrides are what ListView calls on its own. The visible differences are the intended ones: correct layouts when scrolling, no leftover icons, and a notice badge that follows the stored count after refresh.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the settings type only for the "set" item and the menu type for others such as "notice" or "rec". Calling getView for a normal item with a convertView that carries an http image leaves no image when the new item's icon_url is empty. With a stored count of 3 at construction and 0 before refresh, the notice row's slide_menu_new goes from VISIBLE to INVISIBLE. A missing app version row before refresh should also give INVISIBLE.

A last check on the comments: the constructor note about reading the count only once is the only comment these changes make false, and I replace it. The comment on the outer catch in getView still describes what happens. The new comments explain why the view types exist and why the icon is cleared.

@@ -47,6 +47,15 @@
     /** 미확인 알림이 있는 경우 알림 아이콘 표시 여부 */
     private boolean isShowNotiNew = false;
     
+    /** 설정 메뉴 행 타입 (item_left_menu_set 레이아웃) */
+    private static final int VIEW_TYPE_SET = 0;
+    
+    /** 일반 메뉴 행 타입 (item_left_menu 레이아웃) */
+    private static final int VIEW_TYPE_MENU = 1;
+    
+    /** 행 타입 개수 */
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     /**
      * 생성자
      * @param context Context
@@ -64,13 +73,19 @@
     public LeftMenuListViewAdapter(Context context, AppServiceListResponse serverServiceData) {
         this.context = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The stored unread-notification count is read only once, here. The "notice" row's new
-        // badge follows this flag, and refresh does not re-read it.
+        // The "notice" row's new badge follows the stored unread-notification count. It is read
+        // here and read again on every refresh.
+        loadNotiNewState();
+        
+    }
+    
+    /**
+     * DB 에서 앱 버전 정보를 조회하여 미확인 알림 여부를 갱신<br>
+     * 앱 버전 정보가 없으면 알림 아이콘을 표시하지 않음
+     */
+    private void loadNotiNewState() {
         AppVersion appversion = new DMBTables.AppVersionQuery().selectAppVersion(context.getContentResolver());
-        if(appversion != null) {
-            isShowNotiNew = appversion.getNew_noti_count() > 0;
-        }
-        
+        isShowNotiNew = appversion != null && appversion.getNew_noti_count() > 0;
     }
     
     /**
@@ -83,6 +98,9 @@
         if (serverServiceData == null) {
             serverServiceData = SmartDMBApplication.toApplication(context).getAppServiceListResponse();
         }
+        // Re-read the unread-notification count so the notice badge matches the stored state
+        // after notices have been read or received.
+        loadNotiNewState();
         initDatas(serverServiceData);
         notifyDataSetInvalidated();
     }
@@ -150,6 +168,24 @@
     public long getItemId(int position) {
         Integer id = (datas != null && datas.get(position) != null) ? datas.get(position).getIntegerIndex() : null;
         return id;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The settings row uses its own layout, so it gets its own view type. ListView then recycles
+     * a row only into a position of the same type, and every row finds the views it binds.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Data data = (Data) getItem(position);
+        return (data != null && TextUtils.equals("set", data.getTag())) ? VIEW_TYPE_SET : VIEW_TYPE_MENU;
     }
 
 
@@ -185,7 +221,9 @@
                 /**
                  * 설정 메뉴
                  */
-                if (TextUtils.equals("set", data.getTag())) {
+                // A convertView handed in here always comes from a row of the same view type, so
+                // it already has the layout this branch expects.
+                if (getItemViewType(position) == VIEW_TYPE_SET) {
                     if (convertView == null) {
                         convertView = mLayoutInflater.inflate(R.layout.item_left_menu_set, null);
                     }
@@ -220,6 +258,12 @@
                     // service_type must be numeric text. Otherwise NumberFormatException reaches
                     // the outer catch before any title or icon is bound.
                     int serviceType = Integer.valueOf(data.getService_type());
+                    
+                    // 아이콘 초기화: a recycled row still holds the previous item's icon, either as
+                    // the image ImageLoader set or as a background from a drawable name. Clear both
+                    // so an empty or unknown icon_url shows no icon instead of a stale one.
+                    slideMenuIconImageView.setImageDrawable(null);
+                    slideMenuIconImageView.setBackgroundResource(0);
                     
                     // 아이콘 설정
                     if (!TextUtils.isEmpty(icon_url)) {
